When the server accepts a sign request but its payload is missing or cannot be read, the sign screen is still told that it succeeded, or gets no answer at all. Such a result should reach the view as a failure, with a message the user can understand. Otherwise the user waits for a signing page that cannot open. Results with a readable payload must behave as before.

The success handler for the sign request looks only at the error flag. When the flag is false, it converts the payload with getJavaBean and hands whatever comes back to view.fddSignUrl. Nothing checks that the conversion produced a bean. So the flag alone decides what the view hears, although the view needs the converted object and not the flag.

There are two ways this goes wrong. If the result carries no payload, getJavaBean probably returns null, and the view is told of a success with nothing in it. If the payload has an unexpected shape, the converter probably throws an unchecked exception. In that case neither fddSignUrl nor fddSignUrlFail is called from this handler. What happens to the exception after that depends on CommonObserver and the subscription, which I would still have to check, but the handler should not rely on it. No checked exception can be involved, because the present call compiles without handling one.

I treat both cases as the same failure and send them to fddSignUrlFail, which the error branch already uses. Leaving the null check to the view would spread the rule and would do nothing for a conversion that throws. The try block covers only the conversion: if view.fddSignUrl were inside it, a fault in the screen's own code would be reported as a bad payload. I also don't pass resultBean.getMsg() along here. The error flag is false, so that text probably describes a success and would mislead as a failure reason. A fixed Chinese sentence asking the user to try again later suits this case better. For diagnosis I log a warning with the exception's class name only, because a parser's message can quote parts of the payload, and a signing link does not belong in the log.

Take a result with the error flag false and a payload that converts to null. Today the view receives fddSignUrl(null); with the new handling it receives fddSignUrlFail("签署链接获取失败，请稍后重试"). If getJavaBean throws an IllegalStateException, the view today gets no callback from this handler; afterwards it gets that same failure text, and the log names java.lang.IllegalStateException. A payload that converts properly still goes to fddSignUrl as the same bean, and a result with the error flag true still passes its own message on.

The class comment says that every result with a false error flag goes to the success callback, so it needs the exception for sign results spelled out. A bean that converts but has an empty address inside still counts as a success; judging its fields is a separate question. Tests with a fake view should pin down four cases: null bean, throwing conversion, good bean and error result, each with exactly one callback. It is also worth checking that an exception thrown by fddSignUrl itself does not end up in fddSignUrlFail.

@@ -4,11 +4,13 @@
  * AppExecutors IO thread, creates ApiService and subscribes with a CommonObserver. Every
  * subscription's Disposable goes into disposables. A result whose error flag is false goes to the
  * view's success callback; an error result or a failed call passes its message to the fail
- * callback.
+ * callback. The one exception is a sign result whose payload is missing or cannot be converted:
+ * it goes to the fail callback with a fixed message, even though its error flag is false.
  */
 package com.lanmelor;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.core.entity.ResultBean;
@@ -113,8 +115,23 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     // The result payload is converted to FddSignUrlBean and passed to the view.
-                    FddSignUrlBean bean = resultBean.getJavaBean(FddSignUrlBean.class);
-                    view.fddSignUrl(bean);
+                    // Only the conversion is guarded, so that a fault in the view's own callback
+                    // is not mistaken for a bad payload.
+                    FddSignUrlBean bean = null;
+                    try {
+                        bean = resultBean.getJavaBean(FddSignUrlBean.class);
+                    } catch (RuntimeException e) {
+                        // The exception's message may quote the payload, so only its class is
+                        // logged.
+                        Log.w("SmsPresenter", "Cannot convert sign result: "
+                                + e.getClass().getName());
+                    }
+                    if (bean != null) {
+                        view.fddSignUrl(bean);
+                    } else {
+                        // The result's own message belongs to a success, so it is not used here.
+                        view.fddSignUrlFail("签署链接获取失败，请稍后重试");
+                    }
                 } else {
                     view.fddSignUrlFail(resultBean.getMsg());
                 }
